GenerateOTPUseCase takes detours to read the result of generateOTP(): a success flag that forces an unchecked-looking cast, and a labelled return in the failure branch. Both need comments to explain them. Make the branching direct and easy to read, with identical results for callers.

The block given to withContext stores the outcome of taxiRepository.generateOTP() in the local val resource, then stores the type check in a separate Boolean, isSuccess. Because the branch tests that Boolean, the code casts resource to Resource.Success again before it reads data, and a two-line comment defends the cast. The failure branch is roundabout in a similar way: it copies resource.error into a local that is used once, then leaves with return@withContext, and another comment explains that this yields the same value as a last expression would.

The cause in the first branch is only that the type check is separated from the condition. If resource is Resource.Success is the condition itself, the compiler smart-casts resource, since it is a local val, and resource.data can be read directly. The next condition, resource is Resource.Failure, already relies on this for resource.error. That also retires a comment whose claim depends on the Kotlin version, as newer compilers can smart-cast through a local Boolean. In the failure branch, Resource.Failure can simply be the last expression of its branch. I considered a when over resource, but that would re-indent every branch for little gain, so I keep the if chain.

Take a Resource.Success whose data is some response r. Today isSuccess is true, the cast succeeds and response is r; afterwards the condition is true and response is still r. Take a Resource.Failure carrying an error e. Today isSuccess is false, the second condition matches, and the labelled return hands a new Resource.Failure with e to withContext. Afterwards the same Resource.Failure with e is the value of the block. A resource that is neither still falls through to the final else.

The signature of execute does not change, so TaxiOTPViewModel can keep calling execute(Unit) and branching on the result. A test should pin down that a repository failure comes back with the very same error, and that a success comes back as Resource.Success holding a UIDetail with Unit as its data. The comment in the failure branch shrinks to the one fact that still matters: the error passes through unchanged.

@@ -26,11 +26,8 @@
         return try {
             withContext(dispatcher) {
                 val resource = taxiRepository.generateOTP()
-                val isSuccess = resource is Resource.Success
-                if (isSuccess) {
-                    // The cast is needed because isSuccess is a plain Boolean, so the compiler
-                    // does not smart-cast resource to Success inside this branch.
-                    val response = (resource as Resource.Success).data
+                if (resource is Resource.Success) {
+                    val response = resource.data
                     Resource.Success(
                         UIDetail(
                             data = Unit,
@@ -38,12 +35,9 @@
                         )
                     )
                 } else if (resource is Resource.Failure) {
-                    val error = resource.error
-                    // Passes the repository's error through unchanged; the labelled return leaves
-                    // only the withContext block, so it yields the same value as a last expression
-                    // would.
-                    return@withContext Resource.Failure(
-                        error = error
+                    // Passes the repository's error through unchanged.
+                    Resource.Failure(
+                        error = resource.error
                     )
                 } else {
                     // Reached for a Resource that is neither Success nor Failure, so the caller
